The routine that shrinks a picture chosen for the profile opens its input and output streams and closes them by hand, one statement after the work. If decoding or writing fails partway through, for example when a very large photo runs the decoder out of memory, the matching close is skipped and the file descriptor leaks. I want the reading and the writing to release their streams on every path, success or failure, without changing what the method returns. The scaling rules, the output format and quality, the returned path and the null result on an I/O failure all stay as they are.

Today compressImage opens an InputStream through the ContentResolver, decodes it with BitmapFactory.decodeStream, and then calls in.close() on the next line. Later it opens a FileOutputStream on uri.getPath(), compresses the scaled bitmap into it as JPEG at quality 80, and calls out.close(). Both closes are plain statements after the work. The surrounding try only catches IOException, and it has no finally block.

That is the older Java idiom. It only cleans up on the happy path. If decodeStream throws, the input stream is never closed. The likeliest cause is an OutOfMemoryError when a camera photo is decoded at full size before it is scaled down. The same is true for the output stream if compress throws, for instance an IllegalStateException on a recycled bitmap. Nothing then releases the descriptor until the stream object happens to be finalized. This method is driven from the profile editing screen every time the user picks a picture, so repeated failures can pile up.

The clearer modern idiom is try-with-resources. Rather than nesting two resource blocks inside compressImage's body, I want to split the read and the write into two small private helpers, readBitmap and writeJpeg. Each declares IOException and owns exactly one stream in its own try-with-resources. This split matters beyond tidiness, because the method reads from and writes back to the same file. With one try block holding both streams, the input would still be open while FileOutputStream truncates that path. Closing the reader before the writer opens keeps the order the current code already has: decode, close, then open the output. compressImage itself keeps its single catch for IOException, its printStackTrace and its null return.

I considered adding a finally block with null checks around each close. That keeps the old style but doubles the noise and invites the usual mistake of a close exception hiding the original one. Try-with-resources records a failing close as a suppressed exception instead. I also considered switching the output to contentResolver.openOutputStream(uri) to mirror the input side. The default write mode there does not reliably truncate on every platform version, though, and the result could carry stale trailing bytes. So the FileOutputStream on uri.getPath() stays.

Results for normal inputs do not change. For a 1632 by 1224 photo, scale is min(1, 816 / 1632) = 0.5 under both versions, so the written JPEG is 816 by 612 and the returned string is uri.getPath(). For a 400 by 300 picture, scale is min(1, 816 / 400) = 1, so it is rewritten at 400 by 300 both before and after. What changes is only the failure path. When the decoder throws, the old code leaves the input descriptor open. The new code closes it on the way out, and the throwable propagates exactly as before. When either close throws IOException, both versions reach the catch and return null.

There are edge cases to keep in mind. If openInputStream returns null, try-with-resources skips the close of a null resource. decodeStream(null) then yields null, and bitmap.getWidth() throws a NullPointerException. The current code also throws a NullPointerException in that case, at in.close(). The exception just comes from a different line, so callers see the same kind of failure. The method comment's promise of null on an unreadable file is not something this work sets out to widen, so I leave that behaviour alone. Try-with-resources needs API level 19 or later, which the project's minimum SDK probably already meets; that still has to be checked in the build configuration. No callers change, since compressImage keeps its signature and the helpers are private.

A test should pin down three things. Feeding a 1632 by 1224 image through compressImage should return the file path and leave an 816 by 612 JPEG at that path. A smaller image should keep its size. A stubbed resolver whose stream records close() should show it closed both after a successful decode and after a decode that throws.

@@ -47,18 +47,27 @@
     public static String compressImage(String imageUri, ContentResolver contentResolver) {
         Uri uri = Uri.parse(imageUri);
         try {
-            InputStream in = contentResolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = readBitmap(uri, contentResolver);
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            FileOutputStream out = new FileOutputStream(uri.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            writeJpeg(bitmap, uri.getPath());
             return uri.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // The input is closed before the same file is opened again for writing
+    private static Bitmap readBitmap(Uri uri, ContentResolver contentResolver) throws IOException {
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
 }
